The payment client example spells out the merchant and account literals "merchant-1" and "account-1" at every point that uses them: both payment creations, the search and the unsettled-total call, including its printed label. Each creation also repeats the same wrapping call. The example is meant to run against one merchant and account, but that holds only while every literal agrees, and changing the id means finding each copy. I want a single place that defines that merchant and account, with the operations read as short steps in main. The printed output and the requests sent to the service must stay exactly as they are today.

Today main creates two payments by calling service.createPayment(payment("merchant-1", "account-1", ...)) twice. The two calls differ only in status and amount. The search builds its criteria inline with withMerchantId("merchant-1"). The unsettled-total step passes "account-1" to getTotalUnsettledPaymentAmountForMerchant and also writes "account-1" into the printed label. That makes three copies of the merchant id and four of the account id. The class header says the example creates two payments "for one merchant and account" and then searches them. That promise is only kept by convention.

The fix has two parts. First, give the merchant and account ids one home each: private static final constants MERCHANT_ID and ACCOUNT_ID. Second, pull the repeated shapes out of main into two small private helpers. One helper creates a payment for this example's merchant and account, given a status, creation time and amount. The other runs the COMPLETED search for the merchant from a given start time. After that, main reads as a sequence of steps, and the only values left inline are the ones that actually vary: statuses, amounts and the one-hour window.

I keep payment() public, with the same signature and behaviour. The test class calls it with its own merchant and account ids, such as "merchant-create" and "account-create". It also calls context(), and neither method changes. The new helpers and constants are private, so no caller sees them. I considered folding the constants into payment() itself, but that would break the test's use of different ids. So the create helper wraps payment() instead of replacing it.

The search helper becomes the natural home for the remark about older matches and the page limit. That remark describes the criteria, and the limit of 10 now sits in the helper. So the comment moves with it: the service may already hold older matches, so limit 10 caps only the page, and with 12 matches the output reads "10 of 12". The comment left in main keeps only what is about main's own data. The window starts an hour before now, so both new payments fall inside it, and after the update both are COMPLETED. Both statements stay true, because main still passes now.minusHours(1) as the start time.

The printed label for the unsettled total becomes "unsettled total of " + ACCOUNT_ID + ": ". With ACCOUNT_ID equal to "account-1", that yields the same text as before, "unsettled total of account-1: ". The call still passes the account id to getTotalUnsettledPaymentAmountForMerchant exactly as it does now. I am not changing which id that method receives, because the task is to keep every request identical.

Take the first creation as an example. Today it sends a payment with merchant "merchant-1", account "account-1", status COMPLETED, creation time now, amount 1500 and currency NZD. After the change, create(service, State.COMPLETED, now, 1500) calls payment(MERCHANT_ID, ACCOUNT_ID, State.COMPLETED, now, 1500). That builds the same object and passes it to the same createPayment. The search works the same way. Today it asks for merchant "merchant-1", status COMPLETED, creation time from now minus one hour, limit 10. After the change, completedSince(service, now.minusHours(1)) builds criteria with those same four values, in the same builder order. The "search: X of Y" line is printed from the returned results exactly as before.

There are a few edge cases. The helpers declare no checked exceptions, because createPayment and searchPayment are already called in main without a catch. Only getPayment is involved with RecordNotFoundException, and that part of main does not change. The constants are declared before any method uses them, which keeps the class easy to read top-down. The header comment stays accurate: it still creates two NZD payments for one merchant and account.

No test changes are needed, since the test class depends only on context() and payment(), which are untouched. The value worth pinning down is that running the example still produces identical output lines. In particular, the unsettled label text and the search counts must come out the same. A check that payment() still builds NZD payments with a null id, as its Javadoc promises, would also guard the helper that now wraps it.

@@ -27,6 +27,10 @@
  */
 public class PaymentClientExample {
 
+    /** The one merchant and account that every payment in the example belongs to. */
+    private static final String MERCHANT_ID = "merchant-1";
+    private static final String ACCOUNT_ID = "account-1";
+
     /** Wires PaymentClient; a missing payment.service.* property stops the context. */
     public static AnnotationConfigApplicationContext context() {
         // PropertySourcesPlaceholderConfigurer resolves the payment.service.* placeholders from
@@ -40,8 +44,8 @@
         try (AnnotationConfigApplicationContext context = context()) {
             PaymentService service = context.getBean(PaymentService.class);
             LocalDateTime now = LocalDateTime.now();
-            Payment first = service.createPayment(payment("merchant-1", "account-1", State.COMPLETED, now, 1500));
-            Payment second = service.createPayment(payment("merchant-1", "account-1", State.NEW, now, 2500));
+            Payment first = create(service, State.COMPLETED, now, 1500);
+            Payment second = create(service, State.NEW, now, 2500);
             System.out.println("created: " + first.getId() + ", " + second.getId());
             System.out.println("read: amount " + service.getPayment(first.getId()).getAmount());
 
@@ -49,20 +53,33 @@
             System.out.println("updated: status " + service.updatePayment(second).getStatus());
 
             // The window starts an hour before now, so both new payments fall inside it, and after
-            // the update above both are COMPLETED. The service may already hold older matches, so
-            // limit 10 caps only the page: with 12 matches, the output reads "10 of 12".
-            PaginatedSearchResults<Payment> found = service.searchPayment(new PaymentSearchCriteria()
-                    .withMerchantId("merchant-1").withStatus(State.COMPLETED)
-                    .withFromCreationTime(now.minusHours(1)).withLimit(10));
+            // the update above both are COMPLETED.
+            PaginatedSearchResults<Payment> found = completedSince(service, now.minusHours(1));
             System.out.println("search: " + found.getResults().size() + " of " + found.getTotalResults());
-            System.out.println("unsettled total of account-1: "
-                    + service.getTotalUnsettledPaymentAmountForMerchant("account-1"));
+            System.out.println("unsettled total of " + ACCOUNT_ID + ": "
+                    + service.getTotalUnsettledPaymentAmountForMerchant(ACCOUNT_ID));
             try {
                 service.getPayment("no-such-id");
             } catch (RecordNotFoundException e) {
                 System.out.println("unknown id: " + e);
             }
         }
+    }
+
+    /** Creates a payment for the example's merchant and account. */
+    private static Payment create(PaymentService service, State status, LocalDateTime creationTime, int amount) {
+        return service.createPayment(payment(MERCHANT_ID, ACCOUNT_ID, status, creationTime, amount));
+    }
+
+    /**
+     * Searches the example's merchant for COMPLETED payments, starting the creation-time window at
+     * from. The service may already hold older matches, so limit 10 caps only the page: with 12
+     * matches, the output reads "10 of 12".
+     */
+    private static PaginatedSearchResults<Payment> completedSince(PaymentService service, LocalDateTime from) {
+        return service.searchPayment(new PaymentSearchCriteria()
+                .withMerchantId(MERCHANT_ID).withStatus(State.COMPLETED)
+                .withFromCreationTime(from).withLimit(10));
     }
 
     /**
